Reading this experiment's settings always goes through the element-index loop, even when the format being read has said that its elements arrive in order and need no index lookup. Such a format is made to answer index questions that the serialization library lets it leave unanswered, so a purely positional decoder can fail on perfectly good data. Please make deserialization honour formats that announce sequential decoding. Formats that name their elements must behave exactly as today, including repeated, missing and unknown elements, and what is written out must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An index of -1 ends the loop, any index other than 0 throws UnknownFieldException, and index 0 reads the long and sets the mask to 1. That is right for a format that labels its elements, because only the decoder knows which one comes next. It is the only route in, though, and the decoder is never asked whether it works in another way.

The library does offer another way. CompositeDecoder has decodeSequentially, which returns false by default and which a format overrides to return true when it can deliver every element in descriptor order. Once it says true, a serializer may read the elements one after another without calling decodeElementIndex. A decoder written for that mode may have no useful answer to the index question, and this code puts the question at least once, and twice for a structure that holds the delay.

Take a positional decoder that holds the single long 500, returns true from decodeSequentially and implements decodeElementIndex as a plain counter without an end marker. Under the present lines the first call gives 0, so reloadDelay becomes 500 and seenMask becomes 1. The second call gives 1, which is neither -1 nor 0, and UnknownFieldException is thrown with 1 although the data is complete. Under the new lines decodeSequentially is true, the long is read once at index 0, the structure is closed and the constructor gets (1, 500L). If the same decoder did return -1 on the second call, both versions would give (1, 500L), and the new one would simply skip two needless calls.

For a format that labels elements, decodeSequentially keeps its default of false and the work goes to the index branch. Input with 500 yields indices 0 and then -1, and the constructor gets (1, 500L) before and after. Two occurrences, 500 and then 800, give 800, since each read overwrites the previous one. An index of 3 still throws UnknownFieldException carrying 3, and so does a negative index other than -1. I restate the loop with the index itself as its condition, because the extra reading flag only adds noise once the loop sits one level deeper.

I considered moving the two modes into helpers that each return a finished BindCardReloadDelayExperiment. That reads well but shifts the order of events: the constructor would run before endStructure. The experiment class calls throwMissingFieldException with the seen mask and the required mask 1, so an incomplete structure would then fail before being closed, and a decoder that complains in endStructure would lose its turn. Keeping seenMask and reloadDelay as locals shared by both branches leaves endStructure first and the constructor last, as now.

The missing element deserves its own thought. In the index branch an empty structure leaves the mask at 0 and the delay at 0, and the constructor is handed (0, 0L) exactly as today. In the sequential branch there is no such state: the format has promised every element, so the mask is set as soon as the read succeeds. If the data is in fact too short, decodeLongElement is where the decoder fails, and that error should come through untouched. Inventing a fallback delay there would hide damaged input.

The promise is sound for this structure because the element is declared as not optional and serialize writes it on every call, whatever its value. A positional reader would go wrong if the writer ever left the value out, since nothing in such a format marks a gap. That link is easy to break later, so the comments beside addElement and encodeLongElement should state it. The written form stays the same: one long at index 0 between beginStructure and endStructure.

With two read paths and one write path, the bare numbers begin to matter more. A 0 is an element index in one place and an empty mask in another, while 1 is the presence bit. I give the index, the bit and the end marker private names, deriving the bit from the index by a shift, so 1 << 0 remains the 1 that the experiment class checks for. They are compile-time constants, so they do not disturb the initialization order between INSTANCE and the descriptor. I leave the element count and the element name in the static block as they are, since each is written out only once.

Some comments stop being true and have to follow. The overview says deserialize walks indices until the end is reported, which would describe only one of the two modes. The remark on endStructure ties it to the loop having seen -1, and the example for an empty structure applies only when reading by index.

Tests should use small fake decoders. A sequential one should throw from decodeElementIndex, hold 500, and expect a delayMs of 500 with endStructure called once. An index-driven one should cover a single value, a repeated value where the last wins, an unknown index that throws, and an empty structure that ends in the missing-field failure after endStructure has run. A write check should confirm that a delay of 0 is still encoded at index 0, because that is what the sequential path depends on.

@@ -2,8 +2,10 @@
  * Converts BindCardReloadDelayExperiment to and from a serialized structure that holds a single
  * long element, reload_delay_ms. The descriptor is built once in the static initializer and shared
  * by getDescriptor, deserialize and serialize, so all three agree on the element name and index.
- * deserialize walks element indices until the decoder reports the end, then hands a presence bit
- * and the value to the constructor. serialize writes the delayMs field back under the same index.
+ * deserialize reads the value straight away when the decoder announces sequential decoding, and
+ * otherwise walks element indices until the decoder reports the end. Either way it then hands a
+ * presence bit and the value to the constructor. serialize writes the delayMs field back under the
+ * same index.
  */
 package unnamed;
 
@@ -28,19 +30,32 @@
      */
     public static final BindCardReloadDelayExperimentSerializer INSTANCE = new BindCardReloadDelayExperimentSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of reload_delay_ms in the descriptor, shared by both ways of reading and by serialize.
+     */
+    private static final int RELOAD_DELAY_INDEX = 0;
+    /**
+     * Presence bit for reload_delay_ms in the mask that the constructor checks.
+     */
+    private static final int RELOAD_DELAY_BIT = 1 << RELOAD_DELAY_INDEX;
+    /**
+     * Index that a decoder returns when the structure has no more elements.
+     */
+    private static final int DECODE_DONE = -1;
 
     static {
         // Declares one element, reload_delay_ms, at index 0. childSerializers must list
         // serializers in that same index order.
         PluginGeneratedSerialDescriptor structDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.tech.BindCardReloadDelayExperiment", INSTANCE, 1);
-        // The false argument marks the element as not optional in the descriptor.
+        // The false argument marks the element as not optional in the descriptor. Sequential
+        // decoding relies on that: a positional format has no way to show a gap.
         structDescriptor.addElement("reload_delay_ms", false);
         descriptor = structDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // LongSerializer sits at index 0 to match the one long element.
+        // LongSerializer sits at RELOAD_DELAY_INDEX to match the one long element.
         return new KSerializer[]{LongSerializer.INSTANCE};
     }
 
@@ -48,28 +63,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = BindCardReloadDelayExperimentSerializer.descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
-        // Bit 0 records whether the field arrived. If it is absent, the mask stays 0 and the delay
-        // stays 0. If it repeats, the last value wins.
+        // The mask records whether the field arrived. Until it does, mask and delay are both 0.
         int seenMask = 0;
         long reloadDelay = 0L;
-        int reading = 1;
-        while(reading != 0) {
+        if(reader.decodeSequentially()) {
+            // The format promises every element in descriptor order, so decodeElementIndex must
+            // not be needed. Data that is too short fails inside decodeLongElement.
+            reloadDelay = reader.decodeLongElement(desc, RELOAD_DELAY_INDEX);
+            seenMask = RELOAD_DELAY_BIT;
+        } else {
+            // The format names each element as it comes. If the field repeats, the last value wins.
             int index = reader.decodeElementIndex(desc);
-            // -1 ends the structure. Any index other than 0 throws UnknownFieldException.
-            if(index == -1) {
-                reading = 0;
-                continue;
-            } else if(index != 0) {
-                throw new UnknownFieldException(index);
+            while(index != DECODE_DONE) {
+                if(index != RELOAD_DELAY_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                reloadDelay = reader.decodeLongElement(desc, RELOAD_DELAY_INDEX);
+                seenMask = RELOAD_DELAY_BIT;
+                index = reader.decodeElementIndex(desc);
             }
-            reloadDelay = reader.decodeLongElement(desc, 0);
-            seenMask = 1;
         }
-        // endStructure runs only after the loop sees -1, and it closes the structure that
-        // beginStructure opened.
+        // endStructure runs once either branch has finished, and before the constructor checks the
+        // mask. It closes the structure that beginStructure opened.
         reader.endStructure(desc);
-        // For input with reload_delay_ms 500 the call is (1, 500L), and for an empty structure it
-        // is (0, 0L).
+        // For input with reload_delay_ms 500 the call is (1, 500L), and for an empty structure read
+        // by index it is (0, 0L).
         return new BindCardReloadDelayExperiment(seenMask, reloadDelay);
     }
 
@@ -84,8 +102,9 @@
         BindCardReloadDelayExperiment experiment = (BindCardReloadDelayExperiment) value;
         SerialDescriptor desc = BindCardReloadDelayExperimentSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
-        // Field 0 is written on every call, whatever its value.
-        writer.encodeLongElement(desc, 0, experiment.delayMs);
+        // The field is written on every call, whatever its value. Sequential decoding depends on
+        // it always being there.
+        writer.encodeLongElement(desc, RELOAD_DELAY_INDEX, experiment.delayMs);
         writer.endStructure(desc);
     }
 
